The delayed ad setup in MainActivity has no lifecycle. Each start of a session queues it one second ahead, but nothing ever cancels it, so it can run after the activity is destroyed. It also runs while the activity is paused, which leaves a banner that nobody paused. A recreated activity whose restored splash later finishes queues it twice, which builds a second ad manager and tracks the session twice.

Each activity instance should set up ads and track its session once. Setup should wait until the activity is resumed, and it should be dropped when the activity is destroyed.

Today the same three steps appear in two places. The recreation branch of onCreate and onSplashFinished each create a new Handler, wrap a new AdInitRunnable(this, this) around the activity, post it with a 1000 ms delay and call SessionTracker.track(this). The Handler is a local variable and the runnable is never kept, so once posted it cannot be withdrawn. I know AdInitRunnable assigns activity.adManager, builds a fresh InterstitialAd and starts loading it. Whatever it does, it does on whatever state the activity is in when the second has passed.

That leads to three problems, all grounded in the lifecycle methods below.

First, onDestroy only tears down the current adManager: it removes the refresh callback and destroys the banner. If the activity is destroyed within the first second, adManager is still null at that point, so nothing is torn down. The queued AdInitRunnable then fires on a dead activity and builds a banner manager and an interstitial that will never be paused or destroyed.

Second, onPause stops the refresh and pauses the banner, and onResume restarts it through adManager.resume(). Both act only on a manager that already exists. If the user leaves during the first second, the pause finds no manager. The setup then runs a moment later while the activity is in the background, and the new banner probably starts its refresh cycle with no matching pause.

Third, on a recreation the else branch of onCreate starts the session right away. The fragment manager probably restores the splash fragment that was showing. If that splash then reports it has finished, onSplashFinished schedules a second setup and tracks the session a second time. Two AdInitRunnables run, each one second after its own post. The second overwrites adManager and interstitialAd, and the first banner manager is orphaned.

The fix is to give the activity one place that starts a session and to make that start idempotent per instance. I'll add a private startSession that does nothing if a flag says the session already started. Otherwise it sets the flag, posts a single runnable held in a field on a Handler kept in a field, and calls SessionTracker.track(this). Both the recreation branch and onSplashFinished call it. Because the runnable and handler are fields, onDestroy can remove the pending callback before doing its existing banner teardown. That closes the first problem.

For the pause case, I'll keep my own resumed flag, set in onResume and cleared in onPause. When the one-second delay runs out, the held runnable first returns if the activity is finishing or destroyed. Then, if the activity is not resumed, it only sets a pending flag. onResume checks that flag when there is still no adManager and runs the setup then. The setup itself goes through a private runAdSetup. It clears the pending flag, returns if adManager is already set, and otherwise runs a new AdInitRunnable(this, this) directly, which works because AdInitRunnable is already used as a Runnable. The 1000 ms delay survives as a named constant, so the visible timing after the splash is unchanged.

I considered a few alternatives. Reading the lifecycle state through the androidx lifecycle owner would need a new import and a dependency I'd rather not lean on. A boolean set in the two callbacks this class already overrides is simpler and obviously correct. I also considered nulling adManager in onDestroy to make any late setup harmless. That would break the existing expectation that, after destruction, adManager.banner reports it was destroyed, so adManager stays as it is. Finally, I considered keeping the two call sites and just storing their handlers. That would still leave the double scheduling on recreation, which is the more likely of the three problems.

Here is the recreation case with values. The activity is recreated at t = 0 with the splash on screen, and the restored splash finishes at t = 0.4 s. Today there are two SessionTracker.track calls, at 0 and at 0.4 s, and two ad setups, at 1.0 s and 1.4 s. The second replaces adManager without destroying the first banner. With the new code, the call at 0.4 s sees sessionStarted already true and returns. There is one track call at 0, one setup at 1.0 s and one manager.

Here is the pause case. On a fresh start the splash ends at t = 0, and the user switches away at t = 0.6 s. Today onPause finds adManager null and does nothing, and at 1.0 s the setup runs in the background. With the new code, resumed is false at 1.0 s, so adSetupPending becomes true and nothing is built. When the user returns, onResume sees adManager still null and the flag set, and it runs the setup at that moment. If instead the activity is destroyed at 0.6 s, the callback is removed and the setup never runs.

There are some edge cases to check. onResume must not call both adManager.resume() and the deferred setup. I branch so that an existing manager is resumed and a missing manager with a pending setup is built. runAdSetup also refuses to build a second manager if one exists, so a stray late callback cannot replace a live one. The runnable still checks isFinishing and isDestroyed, even though onDestroy removes it, because finishing can start before the destroy callback arrives. onDestroy also clears the pending flag. Session tracking still happens at the moment the session starts, not when ads are set up, which matches today's ordering of the track call right after the post.

The launch counter, the new-feature forwarding, the fragment switching and showInterstitialThen are untouched. onSplashFinished still replaces the container with the pack list after starting the session, in the same order as before. The file header describes when ad setup is posted, so I'll update it to say the setup happens once per instance, waits for the activity to be resumed, and is dropped on destroy. I'll also update the onDestroy comment, since it now removes the queued setup as well.

Tests should pin down four things. adManager is null right after the splash finishes and set once the one-second delay passes on a resumed activity. Calling onSplashFinished twice on one instance leaves a single manager and does not replace it after the second delay. Pausing before the delay runs out keeps adManager null until the activity resumes, and then sets it. Destroying before the delay runs out leaves adManager null even after the clock advances past one second. The existing checks that the banner pauses, resumes and is destroyed with the activity should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts the app's fragments in one container, starting with a splash fragment and switching to the
  * sticker pack list when the splash reports it has finished. onCreate also forwards a new-feature
  * bundle from the launching intent to NewFeatureActivity and counts launches to trigger cleanup of
- * edited files. When the pack list asks, it opens an edit screen for a copy of the pack. Ad setup
- * is posted one second after the splash ends or after a recreation; ads pause with the activity
- * and are released on destroy. showInterstitialThen runs a caller's action after an optional
+ * edited files. When the pack list asks, it opens an edit screen for a copy of the pack. Each
+ * activity instance starts its session once, when the splash ends or after a recreation: ad setup
+ * is posted one second later, waits until the activity is resumed if it is not, and is dropped if
+ * the activity is destroyed first. Ads pause with the activity and are released on destroy.
+ * showInterstitialThen runs a caller's action after an optional
  * interstitial.
  */
 package es.calvinex.stickereditor;
@@ -44,6 +46,31 @@
     public AdHelper.AdManager adManager;
     public InterstitialAd interstitialAd;
 
+    // Delay between the start of a session and the ad setup.
+    private static final long AD_SETUP_DELAY_MS = 1000;
+
+    private Handler adSetupHandler;
+    // True once this instance has scheduled its ad setup and tracked its session.
+    private boolean sessionStarted;
+    // True when the setup delay ran out while the activity was not resumed.
+    private boolean adSetupPending;
+    private boolean resumed;
+
+    private final Runnable adSetupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!resumed) {
+                // onResume runs the setup once the activity is back in the foreground.
+                adSetupPending = true;
+                return;
+            }
+            runAdSetup();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +87,14 @@
                 startActivity(newFeature);
             }
         }
-        // A fresh start shows the splash. A recreation restores state and repeats the delayed ad
-        // setup and session tracking that onSplashFinished performs.
+        // A fresh start shows the splash. A recreation restores state and starts the session that
+        // onSplashFinished would start; a restored splash finishing later does not start it again.
         if (savedInstanceState == null) {
             replaceFragment(SplashFragment.newInstance(), "splash_fragment", false);
         }
         else{
             ActivityRestorer.restore(this);
-            Handler handler= new Handler();
-            AdInitRunnable runnable= new AdInitRunnable(this,this);
-            handler.postDelayed(runnable,1000);
-            SessionTracker.track(this);
-
+            startSession();
         }
         // Example: a stored count of 4 becomes 5, so cleanup runs and 0 is stored; lower counts
         // are just incremented. Recreations run onCreate too, so they also count.
@@ -89,6 +112,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued ad setup is dropped so it cannot build ads for a destroyed activity.
+        if (adSetupHandler != null) {
+            adSetupHandler.removeCallbacks(adSetupRunnable);
+        }
+        adSetupPending = false;
         // The queued refresh is removed before the banner is destroyed, so no pending refresh runs
         // afterwards.
         AdHelper.AdManager manager = this.adManager;
@@ -133,6 +161,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         AdHelper.AdManager manager = this.adManager;
         if (manager != null) {
             // The refresh is stopped while the activity is paused; onResume leaves restarting to
@@ -148,8 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adManager != null) {
             adManager.resume();
+        } else if (adSetupPending) {
+            // The setup delay ran out while the activity was paused.
+            runAdSetup();
         }
     }
 
@@ -231,13 +264,38 @@
 
     @Override
     public void onSplashFinished() {
-        Handler handler= new Handler();
-        AdInitRunnable runnable= new AdInitRunnable(this,this);
         // Ad setup runs one second after the splash finishes.
-        handler.postDelayed(runnable,1000);
-
+        startSession();
+        replaceFragment(StickerPacksFragment.newInstance(), "home_fragment", false);
+    }
+
+    /**
+     * Schedules the ad setup and tracks the session, at most once per activity instance, so a
+     * restored splash finishing after a recreation does not set up ads a second time.
+     */
+    private void startSession() {
+        if (sessionStarted) {
+            return;
+        }
+        sessionStarted = true;
+        if (adSetupHandler == null) {
+            adSetupHandler = new Handler();
+        }
+        adSetupHandler.postDelayed(adSetupRunnable, AD_SETUP_DELAY_MS);
         SessionTracker.track(this);
-        replaceFragment(StickerPacksFragment.newInstance(), "home_fragment", false);
+    }
+
+    /**
+     * Builds the ads now. An existing adManager is kept, so a late call cannot replace a live
+     * banner.
+     */
+    private void runAdSetup() {
+        adSetupPending = false;
+        if (adManager != null) {
+            return;
+        }
+        AdInitRunnable runnable = new AdInitRunnable(this, this);
+        runnable.run();
     }
 
     @Override
